ColorAppearance can turn an appearance back into ARGB under any viewing conditions, but it can only measure a color under ViewingConditions.DEFAULT. A caller working with other surroundings therefore gets hue, chroma, lightness and a*/b* values that do not belong to them, and converting back with toArgb under those surroundings shifts the color.

Let callers supply a ViewingConditions to both fromArgb and fromJch and get values that hold under it. Existing calls that pass no conditions must keep returning exactly what they return today, and the comments should say which conditions apply.

The two directions of this class are not symmetric. Going back to ARGB takes a ViewingConditions argument, while fromArgb opens by assigning ViewingConditions.DEFAULT to a local and fromJch does the same. The comment on fromArgb even states it: DEFAULT is always read, whatever conditions are later passed to toArgb. Nothing in either factory lets a caller say otherwise.

This matters because the conditions are not a detail of the last step. In fromArgb they supply the per-channel factors, nthRoot, discountFactor, achromaticResponse and backgroundLightness, and further down brightnessInduction, zFactor, colorfulnessFactor, chromaticInduction and luminance. So lightness and chroma, and the opponent components that hue is taken from, all hang on them. An appearance measured under DEFAULT and then inverted under something else mixes two sets of numbers, and the color that comes out is generally not the one that went in.

Measuring under DEFAULT and converting under other conditions is still a legitimate operation: it asks for a color that carries the same hue, chroma and lightness into new surroundings. What is missing is the other half, describing a color as it looks in those surroundings to begin with. I want both to be available, and I want the comment on toArgb to tell the reader which of the two they get.

The natural shape is a second form of each factory that takes the conditions as its last argument, with the present form handing over ViewingConditions.DEFAULT. The calculation already goes through one local for every condition it reads, so the body can move under the longer signature with that local replaced by the parameter. The arithmetic, the float and double mix and the order of operations stay as they are, which is what keeps the short form's results identical to the last bit.

I considered storing the conditions on the instance so that toArgb could pick them up by itself. That would change the constructor, whose argument order callers are told to match, and it would make two appearances with equal numbers differ in a hidden way. I also considered changing the existing fromArgb to require conditions, but that breaks every present call for no gain. Separate forms that differ in argument count are compatible and leave no doubt about which one a call reaches.

The compression step gives a feel for the size of the effect. Take an adapted red response of 50. With a backgroundLightness of 100, f is 50^0.42, about 5.17, and 400·f/(f + 27.13) comes to about 64.0. With a backgroundLightness of 50, f is 25^0.42, about 3.86, and the result is about 49.9. Today a caller whose conditions hold 50 still gets the figure for whatever DEFAULT holds; with the conditions passed in, the figure follows their own value. Lightness follows in the same way, since J is 100 exactly where p2·brightnessInduction equals the achromaticResponse of the conditions in use.

For fromJch only nthRoot enters the numbers, through the log term that a* and b* share. With a chroma of 50, a hue of 0 and an nthRoot of 1.0, the term is ln(50·0.0228 + 1)·43.85965, about 33.4, and that is a*, with b* at 0. With an nthRoot of 0.8 it is about 28.4. The present method gives one answer for the triple, the one for DEFAULT's nthRoot; the longer form gives 33.4 or 28.4 depending on the conditions supplied. Leaving fromJch out would make its a* and b* incomparable with those from a fromArgb call under the same conditions, so both factories have to gain the argument together.

The edge cases do not move. A chroma of 0 in fromJch makes the log term ln(1), so a* and b* are 0 under any finite nthRoot. The sign handling around the compression is untouched. I add no check on the conditions themselves: toArgb reads the fields of its argument directly as well, and the factories should treat it the same way.

Some comments need care. The opening description says that fromArgb applies DEFAULT's adaptation and compression, which would become only half true, so it has to name the given conditions with DEFAULT as the fallback. The note on the short fromArgb stays correct, but it should point at the longer form. The local discountFactor in fromJch is read and carried along as it is; tidying it is a separate matter.

A test should pin three things. The short forms must equal the long forms called with ViewingConditions.DEFAULT, field by field and without tolerance. For non-default conditions, fromArgb followed by toArgb with the same object should return red, green and blue within about one step for a spread of colors including black, white and the primaries; that relies on the forward and inverse matrices being true inverses, which they probably are but which the test would confirm. Finally, fromJch under two conditions with different nthRoot values should agree on hue, chroma and lightness and differ in a* for a nonzero chroma at hue 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a color by perceptual appearance attributes. fromArgb linearizes the ARGB channels,
  * maps them to XYZ and then to cone responses through the ScreenContent matrices, and applies the
- * DEFAULT viewing conditions' adaptation and compression. From those results it derives hue in
+ * adaptation and compression of the given viewing conditions, or of ViewingConditions.DEFAULT when
+ * the caller gives none. From those results it derives hue in
  * degrees, lightness J and chroma. fromJch fills the same fields directly from J, C and h. Both
  * factories set the last three fields from J and from a log-compressed chroma split into Cartesian
  * a/b. toArgb and toArgbFromDefault run the steps in reverse for given viewing conditions and pass
@@ -43,10 +44,19 @@
     }
 
     /**
-     * Always reads ViewingConditions.DEFAULT, whatever conditions are later passed to toArgb.
+     * Always reads ViewingConditions.DEFAULT, whatever conditions are later passed to toArgb. Use
+     * the two-argument form to measure a color under other conditions.
      */
     public static ColorAppearance fromArgb(int argb) {
-        ViewingConditions defaults3 = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Describes the color as it appears under the given conditions. Every field depends on them, so
+     * instances are only comparable when they were built under the same conditions. The alpha
+     * channel is ignored.
+     */
+    public static ColorAppearance fromArgb(int argb, ViewingConditions viewingConditions) {
         float red = ScreenContent.toLinearized(Color.red(argb));
         float green = ScreenContent.toLinearized(Color.green(argb));
         float blue = ScreenContent.toLinearized(Color.blue(argb));
@@ -68,16 +78,16 @@
         float coneG = gRow[2] * z + (gRow[1] * y + gRow[0] * x);
         float[] bRow = xyzToCone[2];
         float coneB = z * bRow[2] + (y * bRow[1] + x * bRow[0]);
-        float[] rgbFactors = defaults3.rgbFactors;
-        float nthRoot = defaults3.nthRoot;
-        float discountFactor = defaults3.discountFactor;
-        float achromaticResponse = defaults3.achromaticResponse;
+        float[] rgbFactors = viewingConditions.rgbFactors;
+        float nthRoot = viewingConditions.nthRoot;
+        float discountFactor = viewingConditions.discountFactor;
+        float achromaticResponse = viewingConditions.achromaticResponse;
         // Scales each cone response by its per-channel adaptation factor; toArgb later divides by
-        // the same factors.
+        // the same factors when it is given the same conditions.
         float rD = rgbFactors[0] * coneR;
         float gD = rgbFactors[1] * coneG;
         float bD = rgbFactors[2] * coneB;
-        float backgroundLightness = defaults3.backgroundLightness;
+        float backgroundLightness = viewingConditions.backgroundLightness;
         // Compresses each channel as f = (|x|·backgroundLightness/100)^0.42, then 400·f/(f +
         // 27.13) with the sign restored. Output magnitude stays below 400, and abs/signum keep pow
         // from seeing a negative base, which would give NaN. Example: f = 27.13 gives
@@ -108,15 +118,16 @@
         float hueRadians = 3.1415927f * hue / 180.0f;
         // J = 100·(p2·brightnessInduction/achromaticResponse)^(discountFactor·zFactor); when
         // p2·brightnessInduction equals achromaticResponse, J is exactly 100.
-        float j = (float) Math.pow(p2 * defaults3.brightnessInduction / achromaticResponse, discountFactor * defaults3.zFactor) * 100.0f;
+        float j = (float) Math.pow(p2 * viewingConditions.brightnessInduction / achromaticResponse, discountFactor * viewingConditions.zFactor) * 100.0f;
         // Hue eccentricity term (cos(h + 2 rad) + 3.8)/4, where hues below 20.14° are shifted up
         // by 360. It is multiplied by the constant and viewing factors and by the opponent
         // magnitude sqrt(a² + b²), then divided by u + 0.305.
         float chromaBase = (float) (Math.cos((hue < 20.14 ? 360.0f + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
-                * 0.25f * 3846.1538f * defaults3.colorfulnessFactor * defaults3.chromaticInduction * (float) Math.sqrt(b * b + a * a) / (u + 0.305f);
+                * 0.25f * 3846.1538f * viewingConditions.colorfulnessFactor * viewingConditions.chromaticInduction
+                * (float) Math.sqrt(b * b + a * a) / (u + 0.305f);
         // Chroma = chromaBase^0.9 · sqrt(J/100) · (1.64 − 0.29^luminance)^0.73, so zero lightness
         // yields zero chroma.
-        float chroma = (float) Math.pow(1.64 - Math.pow(0.29, defaults3.luminance), 0.73) * (float) Math.pow(chromaBase, 0.9)
+        float chroma = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.luminance), 0.73) * (float) Math.pow(chromaBase, 0.9)
                 * (float) Math.sqrt(j / 100.0);
         float mStar = (float) Math.log(nthRoot * chroma * 0.0228f + 1.0f) * 43.85965f;
         double hueRad = hueRadians;
@@ -131,9 +142,17 @@
      * evaluated in double. Example: when nthRoot·C is 0, ln(1) = 0, so both a* and b* are 0.
      */
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions defaults3 = ViewingConditions.DEFAULT;
-        float discountFactor = defaults3.discountFactor;
-        float mStar = (float) Math.log(defaults3.nthRoot * chroma * 0.0228 + 1.0) * 43.85965f;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds an instance from lightness, chroma and hue that were measured under the given
+     * conditions. Those three are stored as passed; only the a* and b* coordinates depend on the
+     * conditions, through nthRoot.
+     */
+    public static ColorAppearance fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
+        float discountFactor = viewingConditions.discountFactor;
+        float mStar = (float) Math.log(viewingConditions.nthRoot * chroma * 0.0228 + 1.0) * 43.85965f;
         double hueRadians = 3.1415927f * hue / 180.0f;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
@@ -143,7 +162,9 @@
     /**
      * Inverts the appearance model for the given conditions. It recovers t from chroma and J and
      * the achromatic signal from J, then the opponent a/b, the adapted responses, the cone
-     * signals, and finally XYZ via ColorMatrices.CONE_TO_XYZ.
+     * signals, and finally XYZ via ColorMatrices.CONE_TO_XYZ. Pass the conditions the instance was
+     * built under to get its own color back; other conditions ask for a color with the same hue,
+     * chroma and lightness under them.
      */
     public final int toArgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
